The feed filter screen defines its categories as two separate arrays, one of preference keys and one of title strings, that must stay the same length and in the same order. Adding or reordering a category means editing both in step. A missing title crashes the screen when it opens. A swapped entry silently puts the wrong label on a switch that controls a different category. Each category should be declared once, with its stored key and its title together, so the two cannot drift apart. The visible rows, their order and the stored preference names must stay exactly as they are.

Today the fragment keeps the category list as `KEYS`, a String array of ten preference names, and `TITLES`, an int array of ten string resources. `onCreateView` walks them with one index `i` from 0 to `KEYS.length - 1`. Each pass reads `KEYS[i]` for the stored switch and `TITLES[i]` for the label. The only link between a key and its title is that both sit at the same position. The comment above the arrays admits this: both arrays must keep the same length and order, a key without a title throws ArrayIndexOutOfBoundsException, and an extra title is never shown.

That is fragile in exactly the place this screen is most likely to change, which is when a category is added. Say someone appends "likes" to `KEYS` and forgets the title. The loop then runs to `i = 10`, `TITLES[10]` does not exist, and the screen crashes when it opens. The quieter failure is worse. If two titles are swapped, the screen still works, but the switch labelled as one category writes a different category's key. The user then filters out the wrong items, and nothing in the code points at the mismatch.

The fix is to declare each category as one unit that holds its key and its title resource, and to keep one ordered table of those units. I plan a small private static nested class, `FilterCategory`, with a final `key` and a final `titleRes`, and a `CATEGORIES` array of ten entries. With that layout a row cannot exist without its title, and the two cannot be reordered separately.

I considered two other ways. The first is to keep the parallel arrays and add a length check. That catches the crash case but not the swapped-order case, and the comment already shows that remembering the rule is the weak point. The second is a Java enum. That would work, but one stored key string contains a hyphen, "direct-message", so the enum would still need a separate key field. The nested class is simpler and stays private to this fragment, so no other file needs to know about it.

The loop becomes an enhanced for over `CATEGORIES`. The existing comment explains that the key is copied into a local because a lambda cannot capture the changing loop index. With an enhanced for, each pass already has its own effectively final `category`. I still take `category.key` into a local `key` so the listener and the `getBooleanTrue` read use one name, and I rewrite that comment to match. The call shapes stay the same: `prefs.change(PREFERENCES, key, checked)` in the listener and `prefs.getBooleanTrue(PREFERENCES, key)` for the starting state. The title comes from `getString(category.titleRes)`, translated through `LocalizationManager` as before.

Nothing a user or stored data relies on may move. The keys must keep exactly their current text, because they are the names written into "AppPreferences", and the news feed's default filter probably reads those same names. The order must also stay the same, because the rows appear in adapter insertion order. So the table lists the same ten pairs in the same sequence: "announcements" with `feed_filter_announcements`, through "shared" with `feed_filter_shared`. For example, the fifth row is built today from `KEYS[4]`, "direct-message", and `TITLES[4]`, `feed_filter_direct_message`. After the change it comes from `CATEGORIES[4]`, which carries that same key and title, so the row text and the stored value are identical. A switch never set still reads as on through `getBooleanTrue`.

The `newInstance()` factory used by the activity that hosts this screen is unchanged, and so are the toolbar setup and the binding cleanup in `onDestroyView`. The `PREFERENCES` constant stays where it is.

Two comments become false and need rewriting. The file header says `KEYS` and `TITLES` are walked together by index, so row i pairs a title with a key. It will instead say that each entry of `CATEGORIES` pairs a title with its key and that rows appear in table order. The javadoc on the arrays, with its warning about ArrayIndexOutOfBoundsException, goes away with the arrays. In its place a short note on the table says that the keys are stored names and must not be renamed.

A test should pin down the compatibility promise. Building the fragment against a fresh preferences store should give ten rows, all checked, with titles in the current order. Toggling the fifth row off should write false under "direct-message" in "AppPreferences" and under no other key. A second check should go through every category, toggle it, and confirm that exactly its own key flips. That is the mislabelling case the old layout allowed to happen silently.

@@ -1,7 +1,7 @@
 /*
  * Builds the feed filter screen from a toolbar with a back arrow and a list with one checkbox row
- * per category. KEYS and TITLES are walked together by index, so row i pairs a translated title
- * with one preference key. Each row reads its starting state from SharedPreferencesManager and
+ * per category. Each entry of CATEGORIES pairs a translated title with its own preference key, and
+ * rows appear in table order. Each row reads its starting state from SharedPreferencesManager and
  * gets a listener that writes the new state back to the same key. No save step is needed. The
  * fragment holds only its view binding, and it drops that binding when the view goes away.
  */
@@ -29,16 +29,34 @@
 public class FilterFeedSettingsFragment extends BaseFragment {
     private static final String PREFERENCES = "AppPreferences";
     /**
-     * KEYS[i] and TITLES[i] describe the same row, so both arrays must keep the same length and
-     * order. If KEYS grows without a matching title, TITLES[i] throws
-     * ArrayIndexOutOfBoundsException in the loop. An extra title without a key is never shown.
+     * One row of the screen: the preference key that stores its switch and the string resource of
+     * its title. Declaring both together means a key can no longer lose or swap its title.
      */
-    private static final String[] KEYS = {"announcements", "live_video", "livestream", "notification",
-            "direct-message", "contest", "visited", "requests", "learn", "shared"};
-    private static final int[] TITLES = {R.string.feed_filter_announcements, R.string.feed_filter_live_video,
-            R.string.feed_filter_livestream, R.string.feed_filter_notification, R.string.feed_filter_direct_message,
-            R.string.feed_filter_contest, R.string.feed_filter_visited, R.string.feed_filter_requests,
-            R.string.feed_filter_learn, R.string.feed_filter_shared};
+    private static final class FilterCategory {
+        final String key;
+        final int titleRes;
+
+        FilterCategory(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The rows in the order they are shown. The keys are names already stored in the preferences,
+     * so they must not be renamed.
+     */
+    private static final FilterCategory[] CATEGORIES = {
+            new FilterCategory("announcements", R.string.feed_filter_announcements),
+            new FilterCategory("live_video", R.string.feed_filter_live_video),
+            new FilterCategory("livestream", R.string.feed_filter_livestream),
+            new FilterCategory("notification", R.string.feed_filter_notification),
+            new FilterCategory("direct-message", R.string.feed_filter_direct_message),
+            new FilterCategory("contest", R.string.feed_filter_contest),
+            new FilterCategory("visited", R.string.feed_filter_visited),
+            new FilterCategory("requests", R.string.feed_filter_requests),
+            new FilterCategory("learn", R.string.feed_filter_learn),
+            new FilterCategory("shared", R.string.feed_filter_shared)};
 
     private FragmentFilterFeedSettingsBinding binding;
 
@@ -55,13 +73,13 @@
 
         SharedPreferencesManager prefs = new SharedPreferencesManager(requireContext());
         FilterSettingsAdapter adapter = new FilterSettingsAdapter();
-        for (int i = 0; i < KEYS.length; i++) {
-            // The key is copied into a local so each listener lambda captures its own effectively
-            // final value. A lambda cannot capture the changing loop index.
-            String key = KEYS[i];
+        for (FilterCategory category : CATEGORIES) {
+            // Each pass has its own effectively final category, so every listener lambda writes to
+            // the key of its own row and no other.
+            String key = category.key;
             // Every toggle writes to the preferences at once through change, so leaving the screen
             // needs no extra save.
-            adapter.add(new CheckBoxSettings(LocalizationManager.translate(getString(TITLES[i])),
+            adapter.add(new CheckBoxSettings(LocalizationManager.translate(getString(category.titleRes)),
                     (button, checked) -> prefs.change(PREFERENCES, key, checked),
                     prefs.getBooleanTrue(PREFERENCES, key)));
         }
